On the invoice payment screen, the account check and the message under the amount can describe input that is no longer in the form. A slow lookup can enable an account the user has since altered. A successful lookup wipes a limit error, and a valid amount wipes a lookup error. Only the account text now in the form should decide whether the account is enabled and which info is shown. Each error should last until its own cause is gone, with the limit error shown first. Moving the cursor must not restart a running or successful lookup.

The screen decides whether the user may pay from two flags in `uiState`, `accountEnable` and `amountEnable`, and it explains a refusal through one message, `amountInputData`. The account flag comes from a network lookup, while the amount flag comes from a local comparison with the provider's limits. The trouble is that a lookup result is never tied to the text it was requested for, and the lookup and the limit check write over each other's message.

I start with the lookup. When the provider asks for account info, each `AccountChanged` event whose text matches the provider's regex calls `checkInvoice`, and every call launches a new collection that no later event can stop. The result branches then write to state without asking whether the account has changed since. When the text stops matching, the present code only sets `accountEnable = false`, so a request that is still running can set it back to true.

Take a ten-digit pattern. The user types 9000000001, the lookup starts, and the user deletes the last digit while it is still running. Today the nine-digit text sets `accountEnable` to false, then the late success sets it to true and puts the payload of the ten-digit account into `infoText`. The form now treats 900000000 as a checked account. After my change, the deletion cancels the lookup, so `accountEnable` stays false and `infoText` is empty.

There is a quieter variant. If the user replaces one matching account with another in a single step, for example by pasting, `accountEnable` keeps the true value from the first account while the second lookup runs, and the old `infoText` stays beside the loading state. That leaves a period in which the second account counts as checked although nobody has checked it. So it is not enough to cancel the old request. The old result has to be withdrawn as soon as the text changes.

For that reason I put all of this into `resetAccountCheck`. It cancels the job, forgets the checked text, drops the lookup message, returns `checkInvoiceState` to the same values that a failure leaves, and disables the account. `onAccountChanged` calls it for every new text, and only then decides whether the new text deserves a lookup. The regex and the `accountInfo` condition stay as they are, so a provider that doesn't ask for account info still never enables the account here.

An alternative is to let the old requests finish and compare the text when each result arrives. That would keep a stale success from applying, but it would still leave the old info and the old flag in place during the new lookup, and it would leave requests running whose answers nobody wants. Collecting the account from a flow with `flatMapLatest` would also work, but it moves the trigger away from the event handler, and the reset would still be needed for text that does not match. Keeping the `Job` that `launchIn` already returns is the smallest step that covers both needs.

Resetting on every `AccountChanged` would go too far, though. The event carries a text field value and not a plain string, so it probably also arrives when only the cursor or the selection moves. Today such an event repeats the request. With a reset, it would also clear the info and disable an account that is perfectly valid. I therefore remember the text whose lookup is running or has succeeded in `checkedAccount`, and I return early when the text is the same, after storing the new field value so that the cursor position is kept.

A failure is treated differently on purpose. The failure branch sets `checkedAccount` back to null, so another event with the same text starts a new lookup, as it does today. Without that, a user whose request failed because of a dropped connection would have to alter the number and type it again to get a second attempt.

Now the message. The limit check and the lookup both write `amountInputData`, and the last writer wins. With limits of 1 and 5000 and an amount of 6000, the present code shows the maximum-limit message and sets `amountEnable` to false. If the account lookup then succeeds, it replaces the message with an empty `InputResponseData`, and the amount stays refused with no explanation. The opposite order is just as bad: after a failed lookup, typing 250 clears the lookup error while `accountEnable` is still false.

I keep the two causes in separate properties, `limitMessage` and `lookupMessage`, and let `showInputMessage` derive the visible message from them. In the first example, the 6000 message now survives the successful lookup. In the second, 250 sets `amountEnable` to true, but the lookup error stays visible until the account text changes or a new lookup starts. Clearing the amount removes the limit message in the same way, so a pending lookup error shows again over an emptied field, where today the field shows nothing.

When both causes apply, one has to come first, and I choose the limit message. It belongs to the amount field and answers what the user has just typed there, and today a limit violation already replaces a lookup error. The price is that a lookup failure arriving while the amount is out of range stays hidden until the amount is corrected, whereas today it is shown at once. The account is still disabled in that case, so the only thing delayed is the explanation. A separate message slot for the account would be cleaner, but it needs a new field in the state and a matching change in the screen.

`ChangeAccountInputData` needs care because it lets the screen write the message directly. I let its value replace both stored messages, so what the screen sends is what appears, as now. The value is kept in the lookup property, which means that a later change to the account text clears it, and a later valid amount does not.

The amount branch gets shorter as it moves into `onAmountChanged`. Once an amount is non-zero, not below `min` and not above `max`, the present second comparison against the same bounds adds nothing, so `amountEnable` can follow from a non-zero amount without a limit message. The two limit messages differ only in the string resource and the number, so `limitError` builds both with the same text and currency format. I don't relax what the branch expects: it still needs a loaded provider, and a non-zero amount still needs a limit entry in the provider's currency. All the new properties are plain variables, which is fine as long as events arrive on the main thread, where `viewModelScope` also runs by default, and events from the screen probably do.

A test should use a fake use case whose flows can be completed by hand. It should start a lookup for 9000000001, shorten the text, release the success, and expect a disabled account with empty info. It should go from one successful account to another and expect the account to be disabled until the second result arrives. It should send the same text twice and expect one request after a success but two after a failure. For the messages, it should cover 6000 followed by a successful lookup, a failed lookup followed by 250, and both errors together, where the limit message shows first and the lookup message follows once the amount is valid.

@@ -2,8 +2,10 @@
  * Runs an invoice payment screen: it loads one provider, validates the account and amount the user
  * types, checks the account with the invoice service, works out a commission and sends the
  * payment. Screen events enter through onEventDispatcher and change uiState. A matching account
- * starts checkInvoice, whose result goes to checkInvoiceState and also sets accountEnable and the
- * amount message in uiState. initPaymentData starts the provider load, which the account and
+ * starts checkInvoice, whose result goes to checkInvoiceState and also sets accountEnable in
+ * uiState. A new account text discards the previous lookup and its result. The limit message and
+ * the lookup message are stored apart, and showInputMessage puts one of them into uiState.
+ * initPaymentData starts the provider load, which the account and
  * amount branches depend on. payment builds its request from uiState and reports the outcome
  * through confirmPaymentState.
  */
@@ -15,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -59,7 +62,7 @@
 
     /**
      * Holds the account lookup from checkInvoice: loading while the request runs, then success
-     * with the payload text or failure with empty text.
+     * with the payload text or failure with empty text. A new account text clears it.
      */
     private val _checkInvoiceState = MutableStateFlow(CheckInvoiceState())
     val checkInvoiceState: StateFlow<CheckInvoiceState> = _checkInvoiceState
@@ -70,6 +73,23 @@
      */
     private val _confirmPaymentState = MutableStateFlow(ConfirmPaymentState())
     val confirmPaymentState: StateFlow<ConfirmPaymentState> = _confirmPaymentState
+
+    /**
+     * The latest account lookup, kept so that a new account text can cancel it.
+     */
+    private var checkInvoiceJob: Job? = null
+
+    /**
+     * The account text whose lookup is running or has succeeded; null when there is none.
+     */
+    private var checkedAccount: String? = null
+
+    /**
+     * The two sources of uiState.amountInputData: the limit check of the amount and the lookup of
+     * the account. Each is cleared only when its own cause is gone.
+     */
+    private var limitMessage: InputResponseData? = null
+    private var lookupMessage: InputResponseData? = null
 
     init {
         // The base URL is read once, when the view model is built, before any screen event.
@@ -81,79 +101,80 @@
         // Account edits are dropped until the provider has loaded, so text typed earlier is not
         // kept in state.
         if (intent is InvoicePayIntent.AccountChanged) {
-            if (_uiState.value.provider != null) {
-                _uiState.update { it.copy(account = intent.textFieldValue) }
-                // Only the first provider field's regex is used, and it is compiled again on every
-                // edit.
-                val accountRegex = Regex(_uiState.value.provider!!.fields!![0].regex!!)
-                // The lookup runs only when the provider asks for account info and the whole text
-                // matches. For example, with a ten-digit pattern, nine typed digits disable the
-                // account without a request.
-                if (_uiState.value.provider!!.info?.accountInfo == true &&
-                    accountRegex.matches(intent.textFieldValue.text)
-                ) checkInvoice() else _uiState.update {
-                    it.copy(
-                        accountEnable = false
-                    )
-                }
-            }
+            if (_uiState.value.provider != null) onAccountChanged(intent)
         } else if (intent is InvoicePayIntent.AmountFieldChanged) {
-            _uiState.update { it.copy(amount = intent.amount) }
-            // Limits are picked by matching the provider's currency. The min and max checks below
-            // need such an entry to exist.
-            val limitInfo =
-                _uiState.value.provider!!.limiting?.firstOrNull { it.currency == _uiState.value.provider!!.currency }
-            // A zero amount disables the button and clears any message, so an emptied field shows
-            // no error.
-            if (_uiState.value.amount.amountToDouble() == 0.0) {
-                _uiState.update { it.copy(amountInputData = InputResponseData(), amountEnable = false) }
-            } else if (_uiState.value.amount.amountToDouble() < limitInfo!!.min) {
-                _uiState.value = _uiState.value.copy(
-                    amountEnable = false,
-                    amountInputData = InputResponseData(
-                        status = InputStatus.isError.name,
-                        message = intent.context.getString(R.string.payment_min_limit)
-                                + " " + Utils.currencyFormatter(
-                            context = intent.context,
-                            amount = limitInfo.min.toString(),
-                            currencyCode = _uiState.value.provider!!.currency!!
-                        )
-                    )
-                )
-            } else if (_uiState.value.amount.amountToDouble() > limitInfo.max) {
-                _uiState.value = _uiState.value.copy(
-                    amountEnable = false,
-                    amountInputData = InputResponseData(
-                        status = InputStatus.isError.name,
-                        message = intent.context.getString(R.string.payment_max_limit)
-                                + " " + Utils.currencyFormatter(
-                            context = intent.context,
-                            amount = limitInfo.max.toString(),
-                            currencyCode = _uiState.value.provider!!.currency!!
-                        )
-                    )
-                )
-            } else {
-                // An in-range amount clears any earlier limit or lookup message before the button
-                // is enabled.
-                _uiState.update { it.copy(amountInputData = InputResponseData()) }
-                // Checks again for a non-empty amount with min ≤ amount ≤ max. For example, min 1,
-                // max 5000 and amount 250 enable the button.
-                if (_uiState.value.amount.isNotEmpty() && limitInfo.min <= _uiState.value.amount.amountToDouble() &&
-                    _uiState.value.amount.amountToDouble() <= limitInfo.max
-                ) {
-                    _uiState.update { it.copy(amountEnable = true) }
-                } else _uiState.update { it.copy(amountEnable = false) }
-            }
+            onAmountChanged(intent)
         } else if (intent is InvoicePayIntent.PaymentMethodChanged) {
             // The selected method is what getCommission and payment read later.
             _uiState.update { it.copy(selectedMethod = intent.method) }
         } else if (intent is InvoicePayIntent.ChangeAccountInputData) {
-            // Writes into amountInputData, the same message slot that the limit checks and
-            // checkInvoice use.
-            _uiState.update { it.copy(amountInputData = intent.inputData) }
+            // A message from the screen replaces both stored messages, so it is shown as sent.
+            limitMessage = null
+            lookupMessage = intent.inputData
+            showInputMessage()
         } else if (intent is InvoicePayIntent.ShowConfirmBottomSheet) {
             _uiState.update { it.copy(showConfirmBottomSheet = intent.show) }
+        }
+    }
+
+    /*============================================================================================*/
+    private fun onAccountChanged(intent: InvoicePayIntent.AccountChanged) {
+        _uiState.update { it.copy(account = intent.textFieldValue) }
+        val account = intent.textFieldValue.text
+        // The same text can arrive again with another cursor position. Its running or successful
+        // lookup stays valid.
+        if (account == checkedAccount) return
+        resetAccountCheck()
+        val provider = _uiState.value.provider!!
+        // Only the first provider field's regex is used.
+        val accountRegex = Regex(provider.fields!![0].regex!!)
+        // The lookup runs only when the provider asks for account info and the whole text matches.
+        // For example, with a ten-digit pattern, nine typed digits leave the account disabled
+        // without a request.
+        if (provider.info?.accountInfo == true && accountRegex.matches(account)) checkInvoice()
+    }
+
+    /*============================================================================================*/
+    private fun onAmountChanged(intent: InvoicePayIntent.AmountFieldChanged) {
+        _uiState.update { it.copy(amount = intent.amount) }
+        val provider = _uiState.value.provider!!
+        // Limits are picked by matching the provider's currency. The min and max checks below need
+        // such an entry to exist.
+        val limitInfo = provider.limiting?.firstOrNull { it.currency == provider.currency }
+        val amount = _uiState.value.amount.amountToDouble()
+        // A zero amount has no limit message, so an emptied field shows no limit error.
+        limitMessage = if (amount == 0.0) {
+            null
+        } else if (amount < limitInfo!!.min) {
+            limitError(intent.context, R.string.payment_min_limit, limitInfo.min.toString())
+        } else if (amount > limitInfo.max) {
+            limitError(intent.context, R.string.payment_max_limit, limitInfo.max.toString())
+        } else {
+            null
+        }
+        // For example, min 1, max 5000 and amount 250 enable the button.
+        _uiState.update { it.copy(amountEnable = amount != 0.0 && limitMessage == null) }
+        showInputMessage()
+    }
+
+    /*============================================================================================*/
+    private fun limitError(context: Context, messageId: Int, limit: String): InputResponseData {
+        return InputResponseData(
+            status = InputStatus.isError.name,
+            message = context.getString(messageId) + " " + Utils.currencyFormatter(
+                context = context,
+                amount = limit,
+                currencyCode = _uiState.value.provider!!.currency!!
+            )
+        )
+    }
+
+    /*============================================================================================*/
+    private fun showInputMessage() {
+        // The limit message comes first, because the slot belongs to the amount field. The lookup
+        // message shows once the amount has no limit error.
+        _uiState.update {
+            it.copy(amountInputData = limitMessage ?: lookupMessage ?: InputResponseData())
         }
     }
 
@@ -177,19 +198,20 @@
 
     /*============================================================================================*/
     private fun checkInvoice() {
-        // Loading is raised before the request, and both result branches lower it.
+        // Loading is raised before the request. Both result branches and resetAccountCheck lower it.
         _checkInvoiceState.update { it.copy(loading = true) }
         // The raw account text is the only argument sent to the check.
-        val json = _uiState.value.account.text
-        // Each call starts a new collection, so several matching edits can have requests in
-        // flight, and their results apply in arrival order.
-        invoiceUseCase.checkInvoice(json)
+        val account = _uiState.value.account.text
+        checkedAccount = account
+        // onAccountChanged cancels the previous lookup before it calls this method, so only the
+        // result for the current text is applied.
+        checkInvoiceJob = invoiceUseCase.checkInvoice(account)
             .onEach { resource ->
                 if (resource is Resource.Success) {
-                    // A successful check enables the account and clears the amount message.
-                    _uiState.update {
-                        it.copy(amountInputData = InputResponseData(), accountEnable = true)
-                    }
+                    // A successful check enables the account and clears only the lookup message.
+                    lookupMessage = null
+                    _uiState.update { it.copy(accountEnable = true) }
+                    showInputMessage()
                     _checkInvoiceState.update {
                         // The returned payload, as a string, becomes the info text shown to the
                         // user.
@@ -197,19 +219,31 @@
                     }
                 } else {
                     // Every resource other than Success counts as a failure: the info is cleared,
-                    // the account is disabled, and the message appears in the amount slot.
+                    // the account is disabled, and the message is stored for the amount slot. The
+                    // checked text is forgotten, so the same account can be looked up again.
                     _checkInvoiceState.update { it.copy(loading = false, success = false, infoText = "") }
-                    _uiState.update {
-                        it.copy(
-                            amountInputData = InputResponseData(
-                                status = InputStatus.isError.name, message = resource.message.toString()
-                            ),
-                            accountEnable = false
-                        )
-                    }
+                    checkedAccount = null
+                    lookupMessage = InputResponseData(
+                        status = InputStatus.isError.name, message = resource.message.toString()
+                    )
+                    _uiState.update { it.copy(accountEnable = false) }
+                    showInputMessage()
                 }
             }
             .launchIn(viewModelScope)
+    }
+
+    /*============================================================================================*/
+    private fun resetAccountCheck() {
+        // Stops the lookup of the previous text and withdraws everything it has set, so the
+        // account stays disabled until its own lookup succeeds.
+        checkInvoiceJob?.cancel()
+        checkInvoiceJob = null
+        checkedAccount = null
+        lookupMessage = null
+        _checkInvoiceState.update { it.copy(loading = false, success = false, infoText = "") }
+        _uiState.update { it.copy(accountEnable = false) }
+        showInputMessage()
     }
 
     /*============================================================================================*/
